A chat message carries a deleted flag, a pending flag and an optional error, but nothing says which wins when several are set. The derived copy can mark a message pending or drop its error, yet it can never end the pending state or record a failure. Whoever finishes a send has to restate all fourteen values. Please let a message report one clear delivery status, and let it move to sent, failed or sending again while keeping its content and its operation. A late or repeated result must not spoil a settled message. Existing calls must behave as before.

The message holds its delivery situation in three separate fields: deleted, pending and error. They are independent, so any combination can be built, and the class offers no reading of them as a whole. Each caller picks the fields it thinks of. The preview loading code gives up when deleted is true or error is set, while the click handling looks at pending. Neither is wrong, but there is no shared answer to the question of where a message stands.

The larger gap is in how a message changes. The fields are final, so a new situation needs a new object, and the static copy is the tool for that. Its comment spells out the limits: deleted, fileName, error and pending have no parameter, and a clear mask bit forces true, null, null and true. For pending this means keep or set, never clear. For error it means keep or clear, never set. A message can therefore go into the pending state through copy, but it cannot come out.

Take a message with id "local-7", pending true and error null. Under the present copy, a mask of 16383 keeps every field, so pending stays true. A mask of 12287, which has only bit 4096 clear, forces pending to true. No mask gives false. To finish this send, a caller has to use a constructor and pass every field again in the right order, among them a long run of strings that the compiler cannot tell apart.

I could add error and pending as parameters to copy. That changes the signature that existing calls use with masks such as 16351, and it makes an already long positional call longer. I could also give an unused bit a meaning, say one that forces pending to false, but 16351 and 16383 set bits up to 8192, so the new bit would need care, and an error text still has no way in. Both options extend the part that is hardest to read. I prefer to leave copy as it is and put the few real transitions beside it under their own names.

So I want three instance methods, toSent, toFailed and toPending, and one reader, getDeliveryState, which returns a nested enum. All three transitions go through one private helper that takes only what can differ: id, at, raw, error and pending. The helper calls the full constructor once, so the order of the fourteen values is written in a single place instead of three.

The order in which the state is decided needs a choice. Deleted comes first, because a deleted message is finished for the reader whatever else it holds. Between pending and error I let pending win. A copy whose mask clears bit 4096 but keeps bit 2048 gives a pending message that still carries the old error. A new attempt is running at that point, so calling it failed would report the previous result. Only when no attempt runs does error decide between FAILED and SENT.

SENT is then what remains when none of the three fields speaks, and it also covers messages received from others. That fits the thirteen-argument constructor, which always gives a message that is not pending and which the comment ties to decoded rows. Such a row reads as SENT unless it is deleted or has an error. An error on a decoded row may well mean something other than a failed send, and I should check that before any screen offers a retry on the strength of FAILED alone.

toSent takes the id, time and raw object of the stored row, because those are the values the server decides. It clears error and pending and keeps the rest, including provenance, since getOperationRef exposes that and losing it would cut the link to the operation. For "local-7", toSent with id "81" gives a message with id "81", pending false, error null and the same text, and its state is SENT. The source object is unchanged.

Results can arrive late or twice, and this is where careless transitions do harm. If a send is given up and recorded as failed, and the confirmation arrives afterwards, the message really is stored, so toSent must accept a failed message as well as a pending one. If the confirmation arrives first and a failure comes later, the message must stay sent. For that reason toFailed acts only while pending is true and otherwise returns the same object. With "local-7" pending, toFailed("timeout") gives pending false and error "timeout"; on the sent message "81" the same call returns that message with error still null.

toPending is the way back. It acts only when error is set, pending is false and the message is not deleted, and it drops the error as it raises the flag. A mask of 10239 passed to copy gives the same two forced values, but it gives them for any message, including one that is already stored. The condition belongs with the transition, so that a second press on retry cannot turn a sent message into one that waits for a result that will never come.

The transitions test the fields and not the combined state, and the difference shows for a message that is deleted while its send is still running. Its state is DELETED, so a test on the state would ignore the confirmation and leave pending true for good, along with the local id. By testing pending and error directly, toSent still takes the server's id for such a message and passes deleted through unchanged. It goes on reading as DELETED, only with the attempt closed.

Null handling follows the constructor's way, with checkNotNullParameter. toSent checks id, at and raw before it looks at the fields, and toFailed checks error first too, so a wrong call fails the same way whether or not the transition would have applied. That matters for error in particular: a null there would clear pending without recording a failure, and the message would read as SENT. An empty text is not null and still counts as a failure.

The comments need care because some of them describe how the fields change. The one on pending names only the full constructor and copy, and it has to cover the new ways in and out, as well as the mask constructor, which also makes a message pending. The error field gets a comment of its own, the copy comment should point readers to the methods that do what no mask can do, and the opening description of the class should mention the states. No existing signature, mask value or default changes, so present callers get what they get today.

A test should pin down the precedence first: deleted with pending gives DELETED, pending with an old error gives PENDING, an error alone gives FAILED, and none of them gives SENT. It should then check each transition for the fields it replaces and for fileKey, innerId and provenance coming through as the same references. The calls that must do nothing are best checked by identity: toSent and toFailed on a sent message, and toPending on one that is sent, pending or deleted. Last, confirming a deleted pending message should keep deleted true and make pending false.

@@ -3,9 +3,11 @@
  * reactions, a deleted flag and a raw JSONObject, plus the optional fileKey, fileName, innerId,
  * error, provenance and a pending flag. Two constructors delegate to the full fourteen-argument
  * one, which rejects a null id, at, sender, text, extra or raw. The static copy rebuilds a message
- * from an existing one, using a bit mask to choose which fields come from the original. equals,
- * hashCode and toString cover all fourteen fields, and getOperationRef returns provenance under a
- * second name.
+ * from an existing one, using a bit mask to choose which fields come from the original.
+ * getDeliveryState sums up deleted, pending and error as one DeliveryState, and toSent, toFailed
+ * and toPending build the message that follows when a send is confirmed, fails or starts again.
+ * equals, hashCode and toString cover all fourteen fields, and getOperationRef returns provenance
+ * under a second name.
  */
 package app.chat;
 
@@ -15,6 +17,24 @@
 import org.json.JSONObject;
 
 public final class ChatMessage {
+    /**
+     * Where a message stands, as getDeliveryState reads it from deleted, pending and error. The
+     * constants are in the order they are tested, so an earlier one hides a later one.
+     */
+    public enum DeliveryState {
+        /** The deleted flag is true, whatever pending and error hold. */
+        DELETED,
+        /**
+         * A send is running and its result is not known yet. An error that is still there from an
+         * earlier attempt does not count.
+         */
+        PENDING,
+        /** No send is running and error is set. */
+        FAILED,
+        /** None of the above. Messages received from other senders are in this state too. */
+        SENT
+    }
+
     public final String id;
     public final String at;
     public final String sender;
@@ -30,10 +50,15 @@
     public final byte[] fileKey;
     public final String fileName;
     public final String innerId;
+    /**
+     * Optional. A non-null value marks the message as failed once it is no longer pending. toFailed
+     * sets it; toSent, toPending and a copy with bit 2048 of its mask clear remove it.
+     */
     public final String error;
     /**
-     * Becomes true through the full constructor when true is passed, or through copy when bit 4096
-     * of its mask is clear.
+     * Becomes true through the full constructor when true is passed, through the mask constructor
+     * or copy when bit 4096 of the mask is clear, or through toPending. toSent and toFailed build
+     * a message where it is false again.
      */
     public final boolean pending;
     public final MessageProvenance provenance;
@@ -48,7 +73,8 @@
 
     /**
      * A message that is not pending (pending's default, as the mask constructor gives it with bit
-     * 0x1000 set): ChatRepository.buildMessage builds decoded rows so.
+     * 0x1000 set): ChatRepository.buildMessage builds decoded rows so. Its delivery state is SENT
+     * unless deleted is true or error is set.
      */
     public ChatMessage(String id, String at, String sender, String text, Map extra, Map reactions, boolean deleted, JSONObject raw, byte[] fileKey, String fileName, String innerId, String error, MessageProvenance provenance) {
         this(id, at, sender, text, extra, reactions, deleted, raw, fileKey, fileName, innerId, error, false, provenance);
@@ -88,6 +114,7 @@
      * deleted (64), fileName (512), error (2048) and pending (4096), which have no parameter, a
      * clear bit forces true, null, null and true. innerId and provenance always come from the
      * original. Example: i2 = 8183, every bit from 1 through 4096 except 8, replaces only text.
+     * No mask sets an error or takes pending back to false: toSent and toFailed do that.
      */
     public static ChatMessage copy(ChatMessage chatMessage, String str, String str2, String str3, String str4, Map map, Map map2, JSONObject jSONObject, byte[] bArr, int i2) {
         String id = (i2 & 1) != 0 ? chatMessage.id : str;
@@ -116,6 +143,58 @@
         return new ChatMessage(id, at, sender, text, extra, reactions, deleted, raw, fileKey, fileName, innerId, error, pending, provenance);
     }
 
+    /**
+     * The message after the server has stored it: id, at and raw are those of the stored row,
+     * pending is false and error is null. All other fields stay, provenance included. A failed
+     * message is accepted as well as a pending one, because a confirmation can arrive after the
+     * send was given up. Any other message is returned as it is, so a repeated confirmation
+     * changes nothing.
+     */
+    public final ChatMessage toSent(String id, String at, JSONObject raw) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
+        // Tests the fields and not getDeliveryState: a message deleted while its send was running
+        // still has to take the server's id and stop being pending.
+        if (!this.pending && this.error == null) {
+            return this;
+        }
+        return withDelivery(id, at, raw, null, false);
+    }
+
+    /**
+     * The message after its send has failed: error is the given text and pending is false. Only a
+     * pending message can fail. Any other is returned as it is, so a failure that arrives after
+     * the confirmation does not undo it.
+     */
+    public final ChatMessage toFailed(String error) {
+        // A null here would clear pending without recording a failure, which reads as SENT.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        if (!this.pending) {
+            return this;
+        }
+        return withDelivery(this.id, this.at, this.raw, error, false);
+    }
+
+    /**
+     * The message when a failed send starts again: pending is true and error is null. A message
+     * that is deleted, already pending or without an error is returned as it is.
+     */
+    public final ChatMessage toPending() {
+        if (this.deleted || this.pending || this.error == null) {
+            return this;
+        }
+        return withDelivery(this.id, this.at, this.raw, null, true);
+    }
+
+    /**
+     * Rebuilds the message with the five values a delivery step can change. The rest passes through
+     * as the same references, and reactions may be null as in the full constructor.
+     */
+    private ChatMessage withDelivery(String id, String at, JSONObject raw, String error, boolean pending) {
+        return new ChatMessage(id, at, this.sender, this.text, this.extra, this.reactions, this.deleted, raw, this.fileKey, this.fileName, this.innerId, error, pending, this.provenance);
+    }
+
     public final String getAt() {
         return this.at;
     }
@@ -147,6 +226,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * One answer from the three fields that describe delivery. Example: pending true with an error
+     * kept from the last attempt gives PENDING; the same error with pending false gives FAILED.
+     */
+    public final DeliveryState getDeliveryState() {
+        if (this.deleted) {
+            return DeliveryState.DELETED;
+        }
+        if (this.pending) {
+            return DeliveryState.PENDING;
+        }
+        return this.error != null ? DeliveryState.FAILED : DeliveryState.SENT;
     }
 
     public final boolean isPending() {
